Every caller of the user request forwarder has to add its own threading before subscribing. The same subscribeOn/observeOn pair gets repeated at each call site, and forgetting it leaves the request on the calling thread. I'd like to be able to create the forwarder with a thread to run requests on and a thread to deliver results on. Every user request it returns should then arrive already scheduled. Creating it the usual way must keep returning the service's Observables untouched, so existing presenters behave exactly as they do today.

Right now the class only forwards. The constructor asks OSOKHttpManage's instance for an OSUserApi and stores it in the public userApi field. Each final method passes its params, and for one getUserInfo overload also the sessionId, to one userApi method and returns that Observable directly. The header comment says plainly that no validation, mapping or scheduling happens here.

The missing scheduling shows up in the calling code. A presenter that fetches the balance builds a new forwarder, calls getBalance and then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) itself before subscribing. Every presenter that talks to the user service has to remember that pair. The forwarder is the one place all of these requests pass through, so it can apply the schedulers once for any caller that wants it.

The behaviour of the no-argument constructor must not change. Callers that already add their own schedulers would still work if the forwarder also added them. A second subscribeOn has no effect because the one nearest the source wins, but a second observeOn adds another hop. Other callers may also rely on getting the raw Observable, and some code reaches through userApi directly for registerUser, getGoogleSecret, loginUser and chooseCountry. So scheduling has to be opt-in. The default constructor keeps producing exactly what the service produces.

I want a second constructor that takes two io.reactivex.Scheduler values: one for subscribing and one for delivering results. Each may be null, and a null one means that step is skipped. A caller can then fix only the subscribe side and still choose its own delivery thread, or the other way round. The no-argument constructor delegates with this(null, null). Creating the OSUserApi moves into the two-argument constructor, so it still happens exactly once per instance, as the header says. The new fields are private and final. Unlike userApi, nothing outside needs to reassign them, and keeping them fixed means an instance's threading cannot change under a caller that is already using it.

Inside, a single private generic helper takes an Observable<T>, applies subscribeOn if a subscribe scheduler is set, then observeOn if an observe scheduler is set, and returns the result. With neither set it returns the same object it was given. That is the strongest form of "unchanged" I can give the default path: not an equivalent Observable but the identical instance. Every forwarding method then wraps its userApi call in this helper. The order of subscribeOn before observeOn matches what the presenters write today, so an opted-in caller gets the same threading it would have built by hand.

I considered a per-call transformer or a setter instead of constructor parameters. A setter would need a mutable field read at call time. That works, but it invites a half-configured instance that some callers share, and the presenters always create a fresh forwarder per request anyway. A per-call argument would mean a second overload for every one of the two dozen methods, which is a lot of surface for no gain. Constructor arguments match how the class is actually used, one new instance per request.

I also considered hardcoding io and the Android main thread. That would pull RxAndroid into this class. It would also make the forwarder impossible to use off the main looper, for example in JVM tests that call blockingFirst. Taking Scheduler values keeps the class on plain RxJava, which it already imports for Observable, and leaves the choice of threads to the caller.

The generics need a moment's thought because of the raw-typed setters. Methods such as setAccountAction are declared as Observable<OSOKHttpResult> with a raw OSOKHttpResult. Passing that through a helper declared as <T> Observable<T> schedule(Observable<T>) infers T as the raw OSOKHttpResult, so the return type matches the declaration exactly and no method signature has to change. For the typed ones, such as getBalance, T is OSOKHttpResult<BalanceBean> and the result type is again identical to today's. Callers that subscribe with an Observer<OSOKHttpResult<BalanceBean>> still compile.

One edge needs to be written down. userApi stays public and non-final, and the presenters call methods on it directly. Those calls go straight to the service and never pass through the helper, so they get no scheduling even on an opted-in instance. I add that to the field's comment. Reassigning userApi still redirects every forwarding method, because each method still reads the field at call time. With this change the redirected calls also pick up the instance's schedulers.

Two comments need updating. The header currently says no scheduling happens in the class and that each method returns the Observable as is. After the change that holds only for the default constructor, so the header has to say that by default the Observable comes back as is, and that an instance built with schedulers applies them to every result. The method-level comments about payload types, such as the String payload from getFrozenBalance and the DepositPushUploadBean from updateFbPush, stay true, because the helper changes only threading and never the element type.

Here is a concrete case. With new UserMethodImplObj().getBalance(key), the current code returns whatever userApi.getBalance(key) returns, and the new code returns that same instance: both null checks fail and the helper hands back source. With new UserMethodImplObj(Schedulers.io(), null).getBalance(key), the current code has no such constructor. The new code returns userApi.getBalance(key).subscribeOn(io). The request runs on an io thread and its result is delivered on that same thread, because no observeOn was set.

Here is a second case with both schedulers. new UserMethodImplObj(Schedulers.io(), mainThread).setUserAction(p) returns updateUserChannel(p).subscribeOn(io).observeOn(mainThread). A presenter can subscribe to that directly instead of chaining the pair itself. The result's static type is still Observable<OSOKHttpResult>, so a raw Observer keeps compiling.

A test should pin down three things. First, with the default constructor, each forwarding method returns exactly the Observable the API produces, which can be checked by identity if userApi is swapped for a stub after construction. Second, with a TestScheduler as the subscribe scheduler, nothing is emitted until that scheduler is triggered, which proves subscribeOn is applied. Third, with a TestScheduler only on the observe side, delivery waits for that scheduler while subscription happens immediately, which proves each null leaves its own step out independently.

I also need to check that no method was missed. Every method in the class should end in a call to the helper, including both getUserInfo overloads and the updateFbPush forwarder, so an opted-in instance never silently returns one unscheduled Observable. The callers that construct the class with no arguments need no change, and nothing that a server or saved data depends on is touched, because the requests themselves, their params and their results are unchanged.

@@ -2,8 +2,10 @@
  * Forwards user-account requests to an OSUserApi made once in the constructor from
  * OSOKHttpManage's instance. Every method is final, takes untyped params (one overload also a
  * sessionId), hands them unchanged to a single userApi method and returns its Observable of
- * OSOKHttpResult as is, so no validation, mapping or scheduling happens in this class. Methods
- * declared with the raw OSOKHttpResult type give callers no typed payload.
+ * OSOKHttpResult, so no validation or mapping happens in this class. By default the Observable is
+ * returned as is; an instance built with schedulers applies subscribeOn and observeOn to every
+ * result before handing it back. Methods declared with the raw OSOKHttpResult type give callers
+ * no typed payload.
  */
 package com.gn.app.netlib.os_model.user.user_impl;
 
@@ -22,6 +24,7 @@
 import com.gn.app.netlib.os_model.user.UserMethod;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import java.util.List;
 
@@ -29,16 +32,55 @@
 
     /**
      * Public and non-final; every method reads it at call time, so reassigning it redirects all of
-     * them.
+     * them. Requests made on it directly bypass the schedulers of this instance.
      */
     public OSUserApi userApi;
 
+    /**
+     * Scheduler the forwarded requests subscribe on, or null to leave subscription to the caller.
+     */
+    private final Scheduler subscribeScheduler;
+
+    /**
+     * Scheduler the forwarded results are delivered on, or null to leave delivery to the caller.
+     */
+    private final Scheduler observeScheduler;
+
+    /**
+     * Builds a forwarder that returns each userApi Observable unchanged, leaving scheduling to the
+     * caller.
+     */
     public UserMethodImplObj() {
+        this(null, null);
+    }
+
+    /**
+     * Builds a forwarder that applies the given schedulers to every result it returns. Either may
+     * be null, in which case that step is skipped and the caller may still apply it.
+     */
+    public UserMethodImplObj(Scheduler subscribeScheduler, Scheduler observeScheduler) {
         this.userApi = OSOKHttpManage.getInstance().create(OSUserApi.class);
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
+    /**
+     * Applies the configured schedulers to a userApi result; with none configured the same
+     * Observable comes back.
+     */
+    private <T> Observable<T> schedule(Observable<T> source) {
+        Observable<T> scheduled = source;
+        if (subscribeScheduler != null) {
+            scheduled = scheduled.subscribeOn(subscribeScheduler);
+        }
+        if (observeScheduler != null) {
+            scheduled = scheduled.observeOn(observeScheduler);
+        }
+        return scheduled;
     }
 
     public final Observable<OSOKHttpResult<ChatInfoBean>> getLoginInfo(Object params) {
-        return userApi.getVipLiveChatInfo(params);
+        return schedule(userApi.getVipLiveChatInfo(params));
     }
 
     /**
@@ -46,11 +88,11 @@
      * only inspect the OSOKHttpResult wrapper itself.
      */
     public final Observable<OSOKHttpResult> setAccountAction(Object params) {
-        return userApi.updateGoogleToken(params);
+        return schedule(userApi.updateGoogleToken(params));
     }
 
     public final Observable<OSOKHttpResult> setUserAction(Object params) {
-        return userApi.updateUserChannel(params);
+        return schedule(userApi.updateUserChannel(params));
     }
 
     /**
@@ -58,11 +100,11 @@
      * here.
      */
     public final Observable<OSOKHttpResult<String>> getUserCode(Object params) {
-        return userApi.getFrozenBalance(params);
+        return schedule(userApi.getFrozenBalance(params));
     }
 
     public final Observable<OSOKHttpResult> setSecurityVerification(Object params) {
-        return userApi.queryGaid(params);
+        return schedule(userApi.queryGaid(params));
     }
 
     /**
@@ -71,11 +113,11 @@
      * so the argument count picks the request.
      */
     public final Observable<OSOKHttpResult<UserInfoBean>> getUserInfo(Object params) {
-        return userApi.loginUser(params);
+        return schedule(userApi.loginUser(params));
     }
 
     public final Observable<OSOKHttpResult<UserInfoBean>> getUserInfo(String sessionId, Object params) {
-        return userApi.updateFbUser(sessionId, params);
+        return schedule(userApi.updateFbUser(sessionId, params));
     }
 
     /**
@@ -83,19 +125,19 @@
      * updatePersonInfo respectively.
      */
     public final Observable<OSOKHttpResult<PersonIdBean>> getPersonIdInfo(Object params) {
-        return userApi.getPersonInfo(params);
+        return schedule(userApi.getPersonInfo(params));
     }
 
     public final Observable<OSOKHttpResult<BalanceBean>> getBalance(Object params) {
-        return userApi.getBalance(params);
+        return schedule(userApi.getBalance(params));
     }
 
     public final Observable<OSOKHttpResult> setUserPreferences(Object params) {
-        return userApi.savePanKyc(params);
+        return schedule(userApi.savePanKyc(params));
     }
 
     public final Observable<OSOKHttpResult<LeverDataBean>> getLeverData(Object params) {
-        return userApi.getRiskInfo(params);
+        return schedule(userApi.getRiskInfo(params));
     }
 
     /**
@@ -103,46 +145,46 @@
      * separate queryBrlKycInfo call.
      */
     public final Observable<OSOKHttpResult<KycInfoStepBean>> getKycInfoStep(Object params) {
-        return userApi.queryKycInfoStep(params);
+        return schedule(userApi.queryKycInfoStep(params));
     }
 
     public final Observable<OSOKHttpResult<UserBrzKycInfoBean>> getUserBrzKycInfo(Object params) {
-        return userApi.queryBrlKycInfo(params);
+        return schedule(userApi.queryBrlKycInfo(params));
     }
 
     /**
      * Also returns a bare String payload, here from checkGaid.
      */
     public final Observable<OSOKHttpResult<String>> userLoginfo(Object params) {
-        return userApi.checkGaid(params);
+        return schedule(userApi.checkGaid(params));
     }
 
     public final Observable<OSOKHttpResult<List<NotificationsBean>>> userGetNoti(Object params) {
-        return userApi.listNotifications(params);
+        return schedule(userApi.listNotifications(params));
     }
 
     public final Observable<OSOKHttpResult> setUserSettings(Object params) {
-        return userApi.mergeMessageStatus(params);
+        return schedule(userApi.mergeMessageStatus(params));
     }
 
     public final Observable<OSOKHttpResult<PersonIdBean>> getLoginPersonId(Object params) {
-        return userApi.updatePersonInfo(params);
+        return schedule(userApi.updatePersonInfo(params));
     }
 
     public final Observable<OSOKHttpResult> setUserVerify(Object params) {
-        return userApi.blockByGaid(params);
+        return schedule(userApi.blockByGaid(params));
     }
 
     public final Observable<OSOKHttpResult> userProfile(Object params) {
-        return userApi.saveKycInfo(params);
+        return schedule(userApi.saveKycInfo(params));
     }
 
     public final Observable<OSOKHttpResult> userSetNoti(Object params) {
-        return userApi.updateBrlKyc(params);
+        return schedule(userApi.updateBrlKyc(params));
     }
 
     public final Observable<OSOKHttpResult> userStatus(Object params) {
-        return userApi.refreshUserToken(params);
+        return schedule(userApi.refreshUserToken(params));
     }
 
     /**
@@ -150,11 +192,11 @@
      * result.
      */
     public final Observable<OSOKHttpResult<DepositPushUploadBean>> getDepositPushUploadInfo(Object params) {
-        return userApi.updateFbPush(params);
+        return schedule(userApi.updateFbPush(params));
     }
 
     public final Observable<OSOKHttpResult> userSecurity(Object params) {
-        return userApi.updateEventId(params);
+        return schedule(userApi.updateEventId(params));
     }
 
 
